When a bubble detail response is loaded, the first emoji in the list always comes back selected. A screen that reloads the bubble after the user has picked another emoji therefore loses that choice and has to repair the list itself. Let whoever creates the request optionally say, by id, which emoji should come back selected. If that emoji is not in the list, the first one is selected as today, and the caller must be able to find out whether the wanted emoji was found. Requests created without an id must behave exactly as they do now.

The parsing loop turns each entry of the array into a BubbleEmojiItemBean with an id, a name and a url, and then marks it selected when i is 0. That test is the only thing that decides the selection. The id has been read just above it, but it plays no part, so the result always says that the first emoji is the chosen one, whatever the user did before the request was sent.

That is fine for the first load and wrong for a reload. Suppose the array carries ids 11, 12 and 13 and the user has moved to 12. Today the bean comes back with 11 selected and the other two untouched. The caller has to clear the flag on 11, search the list for 12 and set it there, and it has to do so before anything draws the list. The request already owns the decision of which item starts selected, so it is the right place to take the wish into account.

The constructor takes only a ResultCallback, so there is nowhere to express that wish. I want a second public constructor that also takes the emoji id, while the existing one keeps its signature. NoteChatListActivity creates the request with a single callback argument, and that call must go on compiling and go on getting the first item selected. Both public constructors hand over to one private constructor, so the super(true) call, signRequest and callback are still set in a single place and cannot drift apart.

The absence of a wish needs care. The obvious shortcut is a reserved id such as 0 or -1 meaning no preference. But the id is read with optInt, which gives 0 for an entry whose id is missing or not numeric, so 0 is a value that can really turn up in a parsed item. Nothing in the parsing rules out negative ids either. I therefore keep a separate boolean, hasPreferredEmoji, next to preferredEmojiId. An id passed by the caller is then always taken literally, even if it happens to be 0.

The other design I considered is to stay inside the loop and set the flag when the id matches. That handles a match, but it cannot handle the fallback cleanly: at index 0 I do not yet know whether the wanted emoji comes later. I would have to select the first item provisionally and undo it afterwards, or remember it on the side. Deciding once the list is complete is simpler. The loop only builds items in order, a small search finds the position of the wanted id, and one statement marks one item.

The search, indexOfPreferredEmoji, returns -1 when no id was asked for or when none matches. The selection then uses Math.max(preferredIndex, 0), so both of those cases land on index 0, which is today's behaviour. With ids 11, 12 and 13 and a wish for 12, the index is 1 and only 12 is marked. With a wish for 99 the index is -1 and 11 is marked. Without a wish the index is also -1 and 11 is marked, exactly as the present i == 0 test does it.

An empty array needs its own guard. At present the loop body never runs, so nothing is selected and nothing fails. Once the selection happens after the loop, calling get(0) on an empty list would throw an IndexOutOfBoundsException, which the surrounding catch for JSONException does not take. So the marking sits behind an isEmpty check, and an empty list still leads to a successful parse with no selected item, even when an id was requested. The comment above the array should say so.

Duplicate ids are the last case in the data. If the server ever sends two entries with the same id, the search stops at the first of them, so at most one item is marked. That keeps the property that a non-empty list has exactly one item marked by this code, which a single-choice picker probably relies on. The items also stay in the order they arrive; I do not want to move the wanted emoji to the front, because that would change what the list displays.

Falling back silently would leave the caller guessing. If the remembered emoji has gone from the bubble, the screen may want to drop the stored id instead of asking for it again on every reload. It could compare ids itself, but this class has just done that work, so I expose the answer through isPreferredEmojiSelected. It is true only if an id was given and found. For a request without an id it is false, because there was no wish to satisfy, and the method comment has to make that plain.

That answer should follow the same rule as tag. The existing comment says tag is assigned only on success and keeps its earlier value after 260 or 261. I set preferredEmojiSelected right beside it, so the two always describe the same response: a failed parse cannot leave an old bean paired with a new answer. Before any successful parse it is false, the default of the field. Callers will probably read it where they read tag, once the callback has run, so it brings no new ordering concern beyond the one tag already has.

Some comments become false and have to move with the code. The one saying that index 0 is the default because of the server's order should now describe a fallback, and the header ought to mention that the selection can be requested. The return codes are untouched: the search only reads parsed beans and throws no JSONException, so a wanted id that is missing is an ordinary success with 1 and not a new kind of error.

A test should pin down the selection with a three-item response: no id selects the first item, the id of the second selects only the second, and an unknown id selects the first while isPreferredEmojiSelected reports false. Passing the id of the first item deserves its own case, because the selection is the same as the fallback and only the reported answer differs, being true. An empty array with an id should return 1 with an empty list and false. Finally, a successful parse followed by a malformed string on the same instance should return 261 and leave both tag and the answer as they were.

@@ -1,6 +1,7 @@
 /*
  * Request that, once its response arrives, parses a bubble detail JSON into a BubbleDetailBean and
- * leaves it in the inherited tag field. parseStatus returns 1 on success, 260 when the response
+ * leaves it in the inherited tag field. One emoji of the bean is selected: the one the caller asked
+ * for by id, otherwise the first. parseStatus returns 1 on success, 260 when the response
  * code is not 200 and 261 when the JSON cannot be read. The URL is the app base URL plus a path
  * built from a byte array, the signing secret comes from PaintFactory and no extra headers are
  * added. All JSON keys are obtained through CosClient.decoder.
@@ -26,17 +27,42 @@
 import org.json.JSONObject;
 
 /**
- * Request that loads a {@link BubbleDetailBean}.
+ * Request that loads a {@link BubbleDetailBean}, optionally with a given emoji selected.
  */
 public class BubbleDetailRequest extends ApiClient.BaseRequest {
+    // Kept apart from the id: items without a readable id are parsed as 0, so no id value is free
+    // to mean "no preference".
+    private final boolean hasPreferredEmoji;
+    private final int preferredEmojiId;
+
+    // Outcome of the last successful parse, see isPreferredEmojiSelected.
+    private boolean preferredEmojiSelected;
+
+    /**
+     * Loads the bubble with the first emoji selected.
+     */
+    public BubbleDetailRequest(ResultCallback backCb) {
+        this(backCb, false, 0);
+    }
+
+    /**
+     * Loads the bubble with the emoji of the given id selected. If the response does not contain
+     * that emoji, the first one is selected instead.
+     */
+    public BubbleDetailRequest(ResultCallback backCb, int preferredEmojiId) {
+        this(backCb, true, preferredEmojiId);
+    }
+
     /**
      * Every instance is signed, and the given callback is stored for the base request to report
      * to.
      */
-    public BubbleDetailRequest(ResultCallback backCb) {
+    private BubbleDetailRequest(ResultCallback backCb, boolean hasPreferredEmoji, int preferredEmojiId) {
         super(true);
         signRequest = true;
         callback = backCb;
+        this.hasPreferredEmoji = hasPreferredEmoji;
+        this.preferredEmojiId = preferredEmojiId;
     }
 
     @Override
@@ -57,7 +83,7 @@
             // parse emoji items
             ArrayList<BubbleEmojiItemBean> storeList = new ArrayList<>();
             // The list is required as well; an empty array yields an empty list in which no item
-            // is selected.
+            // is selected, even if the caller asked for one.
             JSONArray storeArray = dataJson.getJSONArray(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
             for (int i = 0; i < storeArray.length(); i++) {
                 JSONObject item = storeArray.optJSONObject(i);
@@ -65,13 +91,16 @@
                 storeItem.id = item.optInt(CosClient.decoder.decode(new byte[] {}, new byte[] { (byte) 0x5c, (byte) 0x9f }));
                 storeItem.name = item.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
                 storeItem.url = item.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
-                // first item is selected by default
-                if (i == 0) {
-                    storeItem.selected = true;
-                }
-                // Items keep the server's order, which is what makes index 0 the default
+                // Items keep the server's order, which is what makes index 0 the fallback
                 // selection.
                 storeList.add(storeItem);
+            }
+            // Selecting has to wait for the whole list, as the preferred emoji can be at any
+            // position.
+            int preferredIndex = indexOfPreferredEmoji(storeList);
+            if (!storeList.isEmpty()) {
+                // first item is selected when there is no preferred one
+                storeList.get(Math.max(preferredIndex, 0)).selected = true;
             }
             bubbleDetailBean.emojiList = storeList;
 
@@ -86,7 +115,9 @@
             // myBubble is set to a new, unfilled bean; nothing from the response goes into it.
             bubbleDetailBean.myBubble = new MyBubbleDetailBean();
 
-            // tag is only assigned on success, so after 260 or 261 it keeps whatever value it had.
+            // tag and preferredEmojiSelected are only assigned on success, so after 260 or 261
+            // they keep whatever values they had.
+            preferredEmojiSelected = preferredIndex >= 0;
             tag = bubbleDetailBean;
             return 1;
 
@@ -97,6 +128,31 @@
 
         // Reached only after a JSONException.
         return 261;
+    }
+
+    /**
+     * Tells whether the emoji asked for in the constructor was in the last successfully parsed
+     * response and is therefore the selected one. False before the first success, when the first
+     * emoji was selected as a fallback, and when no emoji was asked for.
+     */
+    public boolean isPreferredEmojiSelected() {
+        return preferredEmojiSelected;
+    }
+
+    /**
+     * Returns the position of the first item with the preferred id, or -1 when no emoji was asked
+     * for or the list does not contain it.
+     */
+    private int indexOfPreferredEmoji(ArrayList<BubbleEmojiItemBean> items) {
+        if (!hasPreferredEmoji) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == preferredEmojiId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
